The reading kinds of `e0_2` each assume a particular type in the shared state: a factory, a `Function1`, a list, a boolean, layout coordinates, or a list of back-stack entries. When a state is paired with the wrong kind, the failure is a bare cast error raised wherever the cast happens to sit, and its message never says which kind was used. For the back-stack filter, a stray element in the list fails the same way. A mismatch should fail immediately with a message that names the kind, the type it expects and the type actually found. Null values should keep behaving exactly as they do today.

Every reading branch in `invoke` except case 9 takes `this.k.getValue()` and casts it inline. Case 0 casts to `Function0`, cases 1 and 2 to `Function1`, case 3 and the default branch to `List`, cases 4 and 19 to `Boolean`, and cases 6 to 8 to `LayoutCoordinates`. The header comment already admits the weak point: a kind must only be paired with a state holding the matching type. Nothing enforces that pairing. The only signal of a mistake is the JVM's generic `ClassCastException`, which names two classes but not the kind that made the cast.

This matters because the same class serves many unrelated states, and the write kinds put different types into them. Kind 18 stores the string "download", and in the program it is paired with a state called `visibleState`. If that state is ever also handed to kind 4 or kind 19, the read fails with something like "java.lang.String cannot be cast to java.lang.Boolean". The trace points into a switch with twenty-one branches, and nothing identifies which construction site used the wrong kind.

I want one small private method, `checkedValue(Class<?>)`, that reads `k` once and checks the value against the expected type. A null value passes straight through. A non-null value of the wrong type throws with the message "Kind <j> expects a state holding <expected> but it holds <actual>". Each reading branch then casts the result of this method instead of the raw `getValue()`.

I let null pass on purpose, because each branch handles null in its own documented way. Case 4 and case 19 throw `NullPointerException` on unboxing. Cases 6 to 8 route null into `throwIllegalArgumentExceptionForNullCheck` and then `KotlinNothingValueException`. Cases 1 and 2 pass null into the interval content constructors. Folding null into the new check would change all of those paths, and the task is only about values of the wrong type.

For the exception type I keep `ClassCastException` and use its message constructor rather than switching to `IllegalStateException`. The failure really is a cast failure. Any caller that catches or expects a `ClassCastException` today still gets one; it now carries a useful message and is raised at the read rather than deeper inside an expression.

One alternative is to validate the kind and the state's type in the constructor. That does not work, because the state's value changes over time. A write kind can change what a state holds after construction, and the constructor cannot know what a shared state will hold later. The check belongs at read time, which is also the only place the current value exists. Another option is to wrap each existing cast in try/catch, but that would repeat the same boilerplate in ten branches.

The default branch needs one extra step. Its list can be the right type while still holding an element that is not a `NavBackStackEntry`. Today the enhanced for loop declares `NavBackStackEntry entry`, so a wrong element fails on an implicit cast with no context. I iterate over `Object` and reject a non-null element of the wrong class with a message that names the kind and the element's class, then cast explicitly. A null list or a null element still ends in `NullPointerException`, on the loop or on `entry.getDestination()`, as before. Order and the empty-list result are unchanged, and I extend that branch's comment to say so.

Case 3 keeps its own null check on `listState`. The helper is called only in the non-null arm, so a null `k` still returns null without a read. Case 9 returns the raw value with no cast, so it needs no check. The write kinds store fixed values and are untouched. The header comment's sentence about casting must be corrected to describe the new failure. The comment in case 6 mentions "the helper's exception", which becomes ambiguous now that the class has its own helper, so I name it the null-check helper.

Two examples. With `k` holding "download" and kind 4, the current code throws `ClassCastException` with the JVM's message about `java.lang.String` and `java.lang.Boolean`. The new code throws `ClassCastException` with "Kind 4 expects a state holding java.lang.Boolean but it holds java.lang.String". With `k` holding `Boolean.TRUE` and kind 1, the new message is "Kind 1 expects a state holding kotlin.jvm.functions.Function1 but it holds java.lang.Boolean". A correctly paired state, for example a `Boolean.FALSE` read by kind 19, still stores `Boolean.TRUE` and returns `sd.a0_2.a`.

A test should pin down several things. Each reading kind given a value of the wrong type should produce a `ClassCastException` whose message contains the kind number and both class names. A list containing a string passed to the default kind should be rejected with the element's class in the message. Null values should keep their current outcomes: `NullPointerException` for kinds 4 and 19, the null-check path for kinds 6 to 8, and a null return for kind 3 with a null state. Correctly typed values should give results identical to today's.

@@ -3,8 +3,9 @@
  * runs. Read branches return the value as is, call it as a factory, wrap it in lazy list or grid
  * interval content, demand it as non-null layout coordinates, or filter it as a list of back-stack
  * entries. Write branches store a fixed boolean, zero, null, a fixed string or the flipped
- * boolean, then return sd.a0_2.a. Each branch casts the value its own way, so a kind must only be
- * paired with a state holding that type.
+ * boolean, then return sd.a0_2.a. Each reading branch expects its own type, so a kind must only be
+ * paired with a state holding that type; a mismatch fails at once with a ClassCastException that
+ * names the kind, the expected type and the type actually held.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -28,34 +29,48 @@
         this.k = state;
     }
 
+    /**
+     * Reads k and checks that the value is null or an instance of type. Null passes through so each
+     * branch keeps its own null handling; a value of another type fails with a message naming the
+     * kind instead of a bare cast error.
+     */
+    private Object checkedValue(Class<?> type) {
+        Object value = this.k.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.j + " expects a state holding "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.j) {
             case 0:
                 // The stored factory is read and invoked on every call with nothing cached, so the
                 // result always comes from the state's current factory.
-                return (LazyLayoutItemProvider) ((kotlin.jvm.functions.Function0) this.k.getValue()).invoke();
+                return (LazyLayoutItemProvider) ((kotlin.jvm.functions.Function0) checkedValue(kotlin.jvm.functions.Function0.class)).invoke();
             case 1:
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) this.k.getValue());
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) checkedValue(kotlin.jvm.functions.Function1.class));
             case 2:
-                return new androidx.compose.foundation.lazy.grid.LazyGridIntervalContent((kotlin.jvm.functions.Function1) this.k.getValue());
+                return new androidx.compose.foundation.lazy.grid.LazyGridIntervalContent((kotlin.jvm.functions.Function1) checkedValue(kotlin.jvm.functions.Function1.class));
             case 3: {
                 // The only branch that checks k itself for null, returning null instead of reading
                 // it; every other branch dereferences k directly.
                 State listState = this.k;
-                return listState != null ? (List) listState.getValue() : null;
+                return listState != null ? (List) checkedValue(List.class) : null;
             }
             case 4:
                 // Unboxing and then reboxing means a null value throws NullPointerException rather
                 // than returning null.
-                return Boolean.valueOf(((Boolean) this.k.getValue()).booleanValue());
+                return Boolean.valueOf(((Boolean) checkedValue(Boolean.class)).booleanValue());
             case 5:
                 this.k.setValue(Float.valueOf(0.0f));
                 return sd.a0_2.a;
             case 6: {
                 // Cases 6 to 8 are identical. A null coordinates value never returns; it ends in
-                // the helper's exception or, failing that, KotlinNothingValueException.
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.k.getValue();
+                // the null-check helper's exception or, failing that, KotlinNothingValueException.
+                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) checkedValue(androidx.compose.ui.layout.LayoutCoordinates.class);
                 if (value == null) {
                     androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentExceptionForNullCheck("Required value was null.");
                     throw new KotlinNothingValueException();
@@ -63,7 +78,7 @@
                 return value;
             }
             case 7: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.k.getValue();
+                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) checkedValue(androidx.compose.ui.layout.LayoutCoordinates.class);
                 if (value == null) {
                     androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentExceptionForNullCheck("Required value was null.");
                     throw new KotlinNothingValueException();
@@ -71,7 +86,7 @@
                 return value;
             }
             case 8: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.k.getValue();
+                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) checkedValue(androidx.compose.ui.layout.LayoutCoordinates.class);
                 if (value == null) {
                     androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentExceptionForNullCheck("Required value was null.");
                     throw new KotlinNothingValueException();
@@ -114,16 +129,23 @@
                 androidx.compose.runtime.MutableState toggle = this.k;
                 // Flips the stored boolean; a null value throws NullPointerException during
                 // unboxing.
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
+                toggle.setValue(Boolean.valueOf(!((Boolean) checkedValue(Boolean.class)).booleanValue()));
                 return sd.a0_2.a;
             }
             default: {
                 // Keeps only the entries whose navigator name is "composable".
-                Iterable<androidx.navigation.NavBackStackEntry> entries = (List) this.k.getValue();
+                List entries = (List) checkedValue(List.class);
                 // Entry order is kept, and an empty or fully filtered list yields an empty list
-                // rather than null.
+                // rather than null. A null list or a null entry still throws NullPointerException,
+                // while an element of another type is rejected with the kind in the message.
                 ArrayList filtered = new ArrayList();
-                for (androidx.navigation.NavBackStackEntry entry : entries) {
+                for (Object item : entries) {
+                    if (item != null && !(item instanceof androidx.navigation.NavBackStackEntry)) {
+                        throw new ClassCastException("Kind " + this.j + " expects a list of "
+                                + androidx.navigation.NavBackStackEntry.class.getName()
+                                + " but it holds an element of " + item.getClass().getName());
+                    }
+                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) item;
                     if (ie.m_2.b(entry.getDestination().getNavigatorName(), "composable")) {
                         filtered.add(entry);
                     }
